The rounded border and the centred text of this view can only be chosen through XML attributes when the view is inflated. A screen that wants to highlight a notice later, or centre it once its content is known, has to set the background and gravity by hand and know which drawable the view uses. Let code turn the border and the centring on and off separately at any time, and read the current choice back. Switching the border must leave the view's padding alone. Views that only use the XML attributes must look as they do now.

The two flags showBackground and noticeCenter are private, and the constructor is where they take effect: it tests each one once and sets the background or the gravity accordingly. A layout that says nothing about centring gets false from getBoolean and ends up with Gravity.START. After that there is no way on this class to revisit either choice, even though nothing about them is tied to inflation.

Of course the inherited setters still work, so a caller can get the border today by passing R.drawable.textview_justified_round_border to setBackgroundResource. That makes the caller repeat a detail this view already owns, and it leaves showBackground saying false while the border is on screen. If the view later picks another drawable, every such caller is quietly out of step. The choice belongs here, with the flag as the record of it.

I want the constructor and the later switches to run the same code, so I move the two branches into private helpers, applyBackground and applyGravity, each of which reads its field. The constructor calls both after the attributes are read, in the same order as now, so inflation has the same outcome. The alternative of having the constructor call the new public setters is tempting, but a subclass could override them and would then run before its own fields are initialised. Private helpers avoid that.

For the public side I add setShowBackground and setNoticeCenter, with isShowBackground and isNoticeCenter to read the values. The names follow the existing fields and attributes, so someone who knows the XML finds them easily. Two booleans stay two independent switches; a single combined mode would force a caller who only cares about the border to decide about centring as well.

Padding needs care. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting a null background afterwards does not put the old values back. I have to assume the border drawable may declare some. Suppose the view has 12 pixels on each side and the drawable declares 4. A caller using setBackgroundResource and then setBackground(null) finishes with 4, and the text has moved. With the new setter, the four values are read before the background changes and written back afterwards, so the view has 12 with the border on and still 12 once it is off. The constructor does not do this, because there the drawable's padding applies today and existing layouts may depend on it. The consequence is that a border switched on later uses the view's own padding, whereas an inflated one may use the drawable's; the comment on the setter says that padding is kept.

I do not return early when the new value equals the old one. If other code has replaced the background in the meantime, the flag may still be true while the border is gone, and setShowBackground(true) should then bring it back instead of doing nothing. The counterpart is that setShowBackground(false) clears whatever background is there, including one set from code. That is the rule the constructor already follows for backgrounds from the style or XML, so I keep it, state it on the setter, and widen the comment beside setBackground(null) to cover code as well.

For centring, take a view inflated without the attribute. Today its gravity is START for good unless someone calls setGravity directly, and the flag would not know. Under the new lines, setNoticeCenter(true) stores true and sets Gravity.CENTER, and setNoticeCenter(false) returns it to Gravity.START. A custom gravity set by hand in between is replaced, which is what asking for one of the two states means. I need no invalidate call of my own, since setGravity, setBackground and setPadding on the platform classes already refresh the view when something changes.

Nothing in onDraw has to move, as both effects come from view properties that the superclass draws. What does need touching is the class comment, which should mention that these choices can also be switched from code, and the flag fields deserve a short note that they now hold current state and not just what the XML said.

Tests should pin inflation first: each flag absent, and each set to true, giving the same background and gravity as before. Then, on an inflated view, switching the border on and off should leave a non-null and then a null background with all four paddings unchanged, and switching the centring should move between the two gravities. One more case should replace the background by hand and check that setShowBackground(true) restores the border. Each getter should report the last value given, and changing one switch should leave the other alone.

@@ -2,7 +2,8 @@
  * Reads text size, color, line spacing, side paddings and two layout flags from custom XML
  * attributes. The flags pick the background and gravity, and the size and color set up an
  * anti-aliased Paint. The measured width is captured each time window focus changes, while drawing
- * itself is left to AppCompatTextView's onDraw.
+ * itself is left to AppCompatTextView's onDraw. The border and the centring can also be switched
+ * from code after inflation.
  */
 package com.youzan.mobile.zui.textview;
 
@@ -26,6 +27,7 @@
     private float lineSpacingExtra;
     private float paddingLeft;
     private float paddingRight;
+    // Current state of the border and the centring: read from XML first, then changed by the setters.
     private boolean showBackground;
     private boolean noticeCenter;
 
@@ -49,19 +51,8 @@
         showBackground = typedArray.getBoolean(R.styleable.JustifiedTextview_zui_justifiedShowBackground, false);
         noticeCenter = typedArray.getBoolean(R.styleable.JustifiedTextview_zui_justifiedNoticeCenter, false);
 
-        if (showBackground) {
-            setBackgroundResource(R.drawable.textview_justified_round_border);
-        } else {
-            // Removes any background the style or XML supplied when the rounded border is not
-            // requested.
-            setBackground(null);
-        }
-
-        if (noticeCenter) {
-            setGravity(Gravity.CENTER);
-        } else {
-            setGravity(Gravity.START);
-        }
+        applyBackground();
+        applyGravity();
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -69,6 +60,35 @@
 
         // Recycled only after every attribute above has been read.
         typedArray.recycle();
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    /**
+     * Shows the rounded border, or clears the background, whoever set it. The view's padding is
+     * kept, even if the border drawable declares its own.
+     */
+    public void setShowBackground(boolean showBackground) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        this.showBackground = showBackground;
+        applyBackground();
+        setPadding(left, top, right, bottom);
+    }
+
+    public boolean isNoticeCenter() {
+        return noticeCenter;
+    }
+
+    /** Centers the text, or aligns it to the start, replacing any gravity set before. */
+    public void setNoticeCenter(boolean noticeCenter) {
+        this.noticeCenter = noticeCenter;
+        applyGravity();
     }
 
     @Override
@@ -84,4 +104,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    private void applyBackground() {
+        if (showBackground) {
+            setBackgroundResource(R.drawable.textview_justified_round_border);
+        } else {
+            // Removes any background the style, XML or code supplied when the rounded border is
+            // not requested.
+            setBackground(null);
+        }
+    }
+
+    private void applyGravity() {
+        setGravity(noticeCenter ? Gravity.CENTER : Gravity.START);
+    }
 }
